The connection tests check the happy paths but leave several behaviours of the database layer unpinned. Only a single waiter on the pool is checked, so a pool that handed one returned connection to two waiters would pass. Nothing shows that a statement still works after a cancel, that a prepared statement can be run again with new parameters, or that UPDATE and DELETE report row counts. Table metadata is only read from the fixed schema. The MariaDB transaction test never shows that uncommitted rows stay hidden from other connections. Tests for all of these are wanted.

The pool test opens a pool of two, lends both connections and starts one blocked getConnection on a thread. It then closes first and checks that the waiting thread gets that same object. This covers one waiter and one hand-off. It cannot tell a correct pool from one that wakes every waiter when a connection comes back and lends the same connection to all of them. With a single waiter both kinds of pool look the same. So I want a second pool test with several waiters queued on a pool of one.

For that test I open a pool of one, take the only connection, and start three threads. Each thread completes its own CompletableFuture the same way the existing test does. After the same 300 ms pause, none of the three futures may be done. Then I close the connection three times. After each close I poll until the number of done futures reaches the close count, with a ten-second deadline like the existing get(10, TimeUnit.SECONDS). I also sleep a further 100 ms, so that a wrong second hand-off has time to show. Then I assert the exact count and assert that getNumConnectionsInUse stays 1.

Take the second close as an example. A correct pool gives one more waiter the connection: two futures are done and one connection is in use. A pool that wakes everyone would show three done futures, and the assertion on 2 fails. At the end every future must hold the same object, so I check that with assertSame. A last close then ends the third waiter's lend and the in-use count drops to 0.

Counting done futures is needed both in the loop and before it. I add a small private static helper that streams the list and counts isDone. It returns a long. assertEquals with an int expected value then widens to the long overload, which is fine. The list needs ArrayList, so java.util.ArrayList becomes a new import.

The plain statement test inserts two rows and reads them back through every typed getter. It only checks the affected-row count of the INSERT. I extend it inside the same try block. An UPDATE that changes n from 7 to 8 on k = 1 must report 1, and a DELETE of k = 2 must report 1. A query then shows exactly one row left, with k 1 and n 8. Finally a DELETE that matches nothing must report 0. I pick an UPDATE that really changes a value on purpose. An UPDATE that sets n to the value it already holds reports found rows on some drivers and changed rows on others, and that would make the count depend on connection settings rather than on the code under test.

The cancel test only checks timing. The future finishes within ten seconds, and any SQLException from the cancelled query is swallowed. It says nothing about the statement or connection afterwards, yet a cancel that left the statement unusable or the connection stuck would be just as harmful as one that did not stop the query. After running.get returns, I run SELECT 1 on the same stm and check that it gives one row with value 1. I read it with getInt. PostgreSQL returns an int4 here and the MySQL family a bigint, and getInt handles both. There is a possible race: a late cancel could hit the follow-up query. That race is already ruled out, because the follow-up only starts once the cancelled call has returned.

The prepared statement test binds every type once and binds null once, but it never binds a parameter in a WHERE clause. It also never runs one prepared query twice with different values. Re-executing with new binds is the main reason to prepare a statement, so I add a test for it. It calls create(type), then runs one prepared INSERT three times for Al aged 30, Bart aged 50 and Carl aged 70, each reporting one row. Next it runs one prepared SELECT name FROM person WHERE age >= ? ORDER BY name three times. A limit of 50 gives Bart and Carl, and 70 gives only Carl. A null limit gives an empty list, because a comparison with SQL NULL is unknown and matches no row. That last case shows setInt with null reaching the server as NULL in a WHERE clause too, not only in an insert.

I rely on create leaving person empty. The existing bind test probably confirms this: it expects its own Bart as the first non-null name, and it expects its own rows as the first two pet rows in owner order, which would be unlikely if create seeded data. The insert sets only name and age. The existing test already leaves kids, income and height unset, so these columns accept a missing value. To read names into a list I add a second small helper. It loops over next, collects getString(1), and declares SQLException. A list comparison then gives a readable failure message that shows the whole result.

The metadata test reads the fixed schema from create and uses containsAll on the table names. It never shows that getTableNames and getTableColumns follow changes made while a connection stays open. I add a MariaDB and PostgreSQL test that opens a pool of two and drops t. Holding one connection, it checks that t is absent. It then creates t with update, which borrows the second connection, the same way the commit test uses query. After that it checks that t is listed, that its columns read as "k INT32" and "s VARCHAR", and that s reports size 10. Last, it drops t again and checks that t is gone. The INT32 and VARCHAR names follow from the existing expectations for age and name, which are probably declared as INT and VARCHAR in the schema. The size of 10 mirrors the existing check of 20 on name.

The MariaDB commit test shows that rollback discards a row and commit keeps one. It reads the sum from the second connection and gets "2". It does not show that a row stays invisible to others while it is uncommitted. It also does not show that a rollback after an earlier commit leaves the committed row in place. I continue the same test. A new START TRANSACTION and an insert of 5 follow. From the other connection, query still gives "2". From conn itself, SELECT SUM(n) gives "7", because a transaction sees its own writes. After conn.rollback(), query gives "2" again.

Here is one step under the current code and under the extended test. Today the test ends right after the "2". With the extension, the row 5 exists only inside conn's open transaction. The pool connection runs its query in auto-commit, so it reads only committed data and gets 2. conn reads 2 plus 5. I read the sum through getString, because SUM over INT comes back as a decimal, and query already gives it as the plain string "2".

I leave the PostgreSQL and Connector/J test alone. Its point is the driver refusing commit in auto-commit, and nothing above changes that. The comments in the pool and commit tests stay true. In particular, query still borrows the pool's second connection in the commit test, which remains a pool of two.

None of the new checks loosen an existing assertion. Everything they call is already used in the file in the same way: getConnection, close, getNumConnectionsInUse, prepareStatement with setString, setInt and executeQuery, getTableNames, getTableColumns, getSize, update, query, and the statement methods. The only new import is ArrayList. Each test opens its handler through the DatabaseTest helpers, so the base class still closes it after each test.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -69,6 +70,53 @@
 
     @ParameterizedTest
     @EnumSource(EDatabaseType.class)
+    void poolServesEveryWaiterInTurnAsTheConnectionReturns(EDatabaseType type) throws Exception
+    {
+        // A pool of one connection, with three threads all waiting for it.
+        open(type, 1);
+        IConnection only = handler.getConnection();
+        List<CompletableFuture<IConnection>> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            CompletableFuture<IConnection> waiter = new CompletableFuture<>();
+            new Thread(() -> {
+                try { waiter.complete(handler.getConnection()); }
+                catch (SQLException ex) { waiter.completeExceptionally(ex); }
+            }).start();
+            waiters.add(waiter);
+        }
+        Thread.sleep(300);
+        assertEquals(0, countDone(waiters));
+        // Each close hands the single connection to exactly one waiter, never to several at once.
+        for (int served = 1; served <= 3; served++)
+        {
+            only.close();
+            long deadline = System.currentTimeMillis() + 10000;
+            while (countDone(waiters) < served && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(20);
+            }
+            // Gives a wrong second hand-off time to show before counting.
+            Thread.sleep(100);
+            assertEquals(served, countDone(waiters));
+            assertEquals(1, handler.getNumConnectionsInUse());
+        }
+        for (CompletableFuture<IConnection> waiter : waiters)
+        {
+            assertSame(only, waiter.get());
+        }
+        // This close ends the last waiter's lend.
+        only.close();
+        assertEquals(0, handler.getNumConnectionsInUse());
+    }
+
+    private static long countDone(List<CompletableFuture<IConnection>> futures)
+    {
+        return futures.stream().filter(CompletableFuture::isDone).count();
+    }
+
+    @ParameterizedTest
+    @EnumSource(EDatabaseType.class)
     void statementsRunSqlAndGettersGiveNullForSqlNull(EDatabaseType type) throws Exception
     {
         open(type, 1);
@@ -103,6 +151,18 @@
                 assertNull(rs.getDouble(5));
                 assertNull(rs.getFloat(6));
             }
+            // UPDATE and DELETE report the rows they change, and a later query sees the change.
+            assertEquals(1, stm.executeUpdate("UPDATE t SET n = 8 WHERE k = 1"));
+            assertEquals(1, stm.executeUpdate("DELETE FROM t WHERE k = 2"));
+            try (IResultSet rs = stm.executeQuery("SELECT k, n FROM t"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals(8, rs.getInt(2));
+                assertFalse(rs.next());
+            }
+            // A statement that matches no rows reports zero.
+            assertEquals(0, stm.executeUpdate("DELETE FROM t WHERE k = 3"));
         }
     }
 
@@ -126,6 +186,12 @@
             Thread.sleep(1000);
             stm.cancel();
             running.get(10, TimeUnit.SECONDS);
+            // The cancel ends only the running query: the same statement then runs the next one.
+            try (IResultSet rs = stm.executeQuery("SELECT 1"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
         }
     }
 
@@ -214,6 +280,60 @@
     }
 
     @ParameterizedTest
+    @EnumSource(EDatabaseType.class)
+    void preparedStatementsRunAgainWithNewlyBoundParameters(EDatabaseType type) throws Exception
+    {
+        create(type);
+        try (IConnection conn = handler.getConnection())
+        {
+            // One prepared insert runs three times, each with its own name and age.
+            try (IPreparedStatement ps = conn.prepareStatement("INSERT INTO person (name, age) VALUES (?, ?)"))
+            {
+                ps.setString(1, "Al");
+                ps.setInt(2, 30);
+                assertEquals(1, ps.executeUpdate());
+                ps.setString(1, "Bart");
+                ps.setInt(2, 50);
+                assertEquals(1, ps.executeUpdate());
+                ps.setString(1, "Carl");
+                ps.setInt(2, 70);
+                assertEquals(1, ps.executeUpdate());
+            }
+            // One prepared query runs three times; each run sees only the limit bound for it.
+            try (IPreparedStatement ps = conn.prepareStatement(
+                "SELECT name FROM person WHERE age >= ? ORDER BY name"))
+            {
+                ps.setInt(1, 50);
+                try (IResultSet rs = ps.executeQuery())
+                {
+                    assertEquals(List.of("Bart", "Carl"), names(rs));
+                }
+                ps.setInt(1, 70);
+                try (IResultSet rs = ps.executeQuery())
+                {
+                    assertEquals(List.of("Carl"), names(rs));
+                }
+                // A NULL limit makes the comparison unknown, so no row matches.
+                ps.setInt(1, null);
+                try (IResultSet rs = ps.executeQuery())
+                {
+                    assertEquals(List.of(), names(rs));
+                }
+            }
+        }
+    }
+
+    private static List<String> names(IResultSet rs) throws SQLException
+    {
+        List<String> names = new ArrayList<>();
+        while (rs.next())
+        {
+            names.add(rs.getString(1));
+        }
+        return names;
+    }
+
+    @ParameterizedTest
     @EnumSource(value = EDatabaseType.class, names = { "MARIADB", "POSTGRESQL" })
     void tableMetadataNamesTablesAndTheTypesOfTheirColumns(EDatabaseType type) throws Exception
     {
@@ -229,6 +349,27 @@
                          columns.stream().map(column -> column.getName() + " " + column.getType()).toList());
             // The name column reports size 20.
             assertEquals(20, columns.get(0).getSize());
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = EDatabaseType.class, names = { "MARIADB", "POSTGRESQL" })
+    void tableMetadataFollowsTablesAsTheyAreCreatedAndDropped(EDatabaseType type) throws Exception
+    {
+        open(type, 2);
+        update("DROP TABLE IF EXISTS t");
+        try (IConnection conn = handler.getConnection())
+        {
+            assertFalse(conn.getTableNames().contains("t"));
+            // update borrows the pool's second connection, and conn sees the table it makes.
+            update("CREATE TABLE t (k INT, s VARCHAR(10))");
+            assertTrue(conn.getTableNames().contains("t"));
+            List<IColumnDef> columns = conn.getTableColumns("t");
+            assertEquals(List.of("k INT32", "s VARCHAR"),
+                         columns.stream().map(column -> column.getName() + " " + column.getType()).toList());
+            assertEquals(10, columns.get(1).getSize());
+            update("DROP TABLE IF EXISTS t");
+            assertFalse(conn.getTableNames().contains("t"));
         }
     }
 
@@ -252,6 +393,18 @@
             // of 2 shows that the rolled-back row is gone and the committed row is visible outside
             // conn.
             assertEquals("2", query("SELECT SUM(n) FROM t"));
+            // An uncommitted row is seen by conn but hidden from the other connection, and a
+            // rollback after the earlier commit leaves the committed row in place.
+            stm.executeUpdate("START TRANSACTION");
+            stm.executeUpdate("INSERT INTO t VALUES (5)");
+            assertEquals("2", query("SELECT SUM(n) FROM t"));
+            try (IResultSet rs = stm.executeQuery("SELECT SUM(n) FROM t"))
+            {
+                assertTrue(rs.next());
+                assertEquals("7", rs.getString(1));
+            }
+            conn.rollback();
+            assertEquals("2", query("SELECT SUM(n) FROM t"));
         }
     }
 
